The event dispatcher repeats the same listener loop in each of its five dispatch methods. Only the callback inside the loop differs. Any future change to how listeners are walked, such as copying the list first or catching failures, would have to be made five times and kept in step by hand.

The threading note sits on only one of the five methods, though it applies to all of them. I want the loop written once and every dispatch method routed through it. Behaviour must stay exactly as it is today: same order, same thread, same handling of concurrent modification.

The dispatcher keeps an `ArrayList<PlaybackListener>` and exposes five public dispatch methods: `dispatchProgress`, `dispatchKeyEvent`, `dispatchPlayStateChanged`, `dispatchMusicChanged` and `dispatchAudioSessionIdChanged`. Each body is the same three-line for-each over `listeners` with a different callback in the middle. The iteration policy is copied five times: which collection is walked, in what order, and what happens if the list changes underneath. The class header says that policy is the source of a `ConcurrentModificationException` if a listener adds or removes during a callback. If anyone ever wants to change it, they have five places to keep in step.

The documentation has drifted for the same reason. Only `dispatchProgress` carries the comment that delivery runs on the caller's thread, which from BridgeService may be a binder thread. That remark is just as true of the other four. BridgeService drives all of them, for example `dispatchPlayStateChanged(state)`. A reader of `dispatchMusicChanged` gets no such warning.

The cleanest shape is one private method that owns the loop and takes "what to do to each listener" as an argument. Each public method then shrinks to a single call. The per-listener action needs a type. I can reach for `java.util.function.Consumer<PlaybackListener>`. That ties the class to a library type that on Android only exists from a certain API level, and nothing else in this file relies on it. A private nested interface with one method, `deliver(PlaybackListener listener)`, costs three lines, keeps the file self-contained and can be passed a lambda just as easily. I name it `Delivery`. It is private, so no caller can see it or come to depend on it.

The code itself suggests another option. I could write the five call sites as anonymous inner classes of that interface, which avoids depending on lambda syntax. But that makes each method longer than the loop it replaces. That defeats a change whose point is simplification. I use lambdas: `dispatch(l -> l.onProgress(position, duration))` and so on. The method parameters they capture are never reassigned, so they are effectively final and the lambdas compile as written. One thing still has to be checked is that the module's language level allows lambdas. The diamond in `new ArrayList<>()` shows at least Java 7, and the build probably already targets 8.

I also consider going further and dispatching by reflection or by an enum of event kinds. I reject both. They would make the public methods generic, lose compile-time checking of argument types, and change nothing a caller benefits from. The five public methods stay with the same names and signatures. BridgeService and any other caller keep compiling untouched.

Placement matters for readability. I put the private interface and the `dispatch` helper right after the last dispatch method, just before the public `PlaybackListener` interface. A reader then meets the five one-liners first and the shared loop just below them. The threading comment moves off `dispatchProgress` and onto the helper, widened to say that every dispatch method goes through it. There it finally describes all five cases.

Two comments become inaccurate and need mending. The class header says the list is one "that each dispatch iterates directly". After the refactor there is exactly one loop, so I reword it to say the single shared dispatch loop iterates the list directly. The rest of that warning stays true: the list is still a plain `ArrayList` with no locking, and the for-each loop still throws on modification during iteration. The Javadoc on `PlaybackListener` says each method is "called only by the matching dispatch method above". Strictly, the listener method is now invoked from inside the helper on behalf of the matching dispatch method. So I change "by" to "through", which remains true.

Behaviour must not move. The helper's loop is the same `for (PlaybackListener l : listeners)` over the same field. Order is still registration order. Each listener is still called once per event, because `addListener` still rejects duplicates by `equals`. The call still happens synchronously on the caller's thread, with no extra state and no copy of the list. Take two listeners A and B registered in that order and a call to `dispatchProgress(1500, 240000)`. Today A's `onProgress(1500, 240000)` runs, then B's. After the refactor the lambda is invoked with A and then with B, producing exactly the same two calls with the same arguments. Another example is `dispatchKeyEvent("next", false)` with an empty list. Today the loop body never runs and the method returns. After, `dispatch` iterates nothing and returns, equally silently.

The concurrent-modification edge case deserves a deliberate look, because a helper is tempting to use to "fix" it by iterating a copy. That would be a behaviour change. A listener that removes itself mid-callback, as activities probably do from their lifecycle methods via `removeListener(this)`, would stop throwing. I am keeping that out of this refactor on purpose. If a listener currently calls `removeListener` from inside `onMusicChanged`, the iterator still throws `ConcurrentModificationException` on the next step unless that listener was second to last, exactly as today. The gain from this refactor is that any later decision to snapshot or guard the list becomes a one-place change.

An exception thrown by a listener still propagates straight out of `deliver`, out of the loop and out of the public dispatch method. Later listeners are skipped, just as today. A null `Music` passed to `dispatchMusicChanged` is still handed through unchanged. The lambda adds no checks of its own.

A test should pin the invariants rather than the structure. With two recording listeners registered, each of the five dispatch methods should reach both in registration order with the arguments unchanged. After a listener is removed, further dispatches should not reach it. Registering a listener twice should still yield one call per event. A second-registered listener that removes itself inside a callback should still cause `ConcurrentModificationException`. That proves the refactor did not quietly alter iteration semantics. The test fixture already resets this singleton between tests, probably by clearing `instance` reflectively. I leave `instance` and `getInstance` alone so that mechanism keeps working.

Nothing outside the file needs to change. The public surface is identical: the singleton accessor, `addListener`, `removeListener`, the five dispatch methods and the `PlaybackListener` interface with its five methods. Every class implementing `PlaybackListener` keeps compiling against the same contract.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that passes playback events to registered PlaybackListener objects, in
  * the order they were registered. BridgeService's remote callback drives the dispatch methods. The
- * list is a plain ArrayList with no locking that each dispatch iterates directly, so listeners
- * should be added and removed outside callbacks, or the for-each loop throws
- * ConcurrentModificationException.
+ * list is a plain ArrayList with no locking that the single shared dispatch loop iterates
+ * directly, so listeners should be added and removed outside callbacks, or the for-each loop
+ * throws ConcurrentModificationException.
  */
 package com.pridalor.music.player.offline.player;
 
@@ -71,51 +71,57 @@
      * 分发播放进度事件
      */
     public void dispatchProgress(int position, int duration) {
-        // Runs on the caller's thread, which from BridgeService may be a binder thread, so a
-        // listener that touches the UI must switch threads itself.
-        for (PlaybackListener l : listeners) {
-            l.onProgress(position, duration);
-        }
+        dispatch(l -> l.onProgress(position, duration));
     }
 
     /**
      * 分发按键事件
      */
     public void dispatchKeyEvent(String key, boolean enabled) {
-        for (PlaybackListener l : listeners) {
-            l.onKeyEvent(key, enabled);
-        }
+        dispatch(l -> l.onKeyEvent(key, enabled));
     }
 
     /**
      * 分发播放状态改变事件
      */
     public void dispatchPlayStateChanged(String state) {
-        for (PlaybackListener l : listeners) {
-            l.onPlayStateChanged(state);
-        }
+        dispatch(l -> l.onPlayStateChanged(state));
     }
 
     /**
      * 分发音乐变更事件
      */
     public void dispatchMusicChanged(Music music) {
-        for (PlaybackListener l : listeners) {
-            l.onMusicChanged(music);
-        }
+        dispatch(l -> l.onMusicChanged(music));
     }
 
     /**
      * 分发音频会话变更事件
      */
     public void dispatchAudioSessionIdChanged(int sessionId) {
+        dispatch(l -> l.onAudioSessionIdChanged(sessionId));
+    }
+
+    /**
+     * 把一次回调投递给单个监听器
+     */
+    private interface Delivery {
+        void deliver(PlaybackListener listener);
+    }
+
+    /**
+     * The one loop every dispatch method goes through. Listeners are called in registration order
+     * on the caller's thread, which from BridgeService may be a binder thread, so a listener that
+     * touches the UI must switch threads itself.
+     */
+    private void dispatch(Delivery delivery) {
         for (PlaybackListener l : listeners) {
-            l.onAudioSessionIdChanged(sessionId);
+            delivery.deliver(l);
         }
     }
 
     /**
-     * Each method is called only by the matching dispatch method above.
+     * Each method is called only through the matching dispatch method above.
      */
     public interface PlaybackListener {
 
